The HTTP client that the dependency module builds always allows exactly 30 concurrent requests. The per-host limit is never set, so the dispatcher's own default applies without anyone choosing it. An app that talks mostly to one server, or a test that wants strict serialisation, cannot change either limit without editing the module. I want to be able to choose both limits when the module lambda is created. Bad values should be rejected straight away. Existing code that passes only the variant must build exactly the same client as today.

Today variant 13 creates a fresh Dispatcher for each client, calls setMaxRequests(30) and attaches the dispatcher to the builder. The 30 is a literal in the branch, with a comment that repeats it. The per-host limit is left alone, so the client gets whatever a new OkHttp Dispatcher starts with, which is 5. The only state a ModuleLambda carries is its variant, so callers cannot tune either limit. A client whose traffic goes to one host never gets near 30 anyway, because the silent per-host cap of 5 binds first.

The natural place for the option is the constructor. It is already the one input that fixes how a ModuleLambda behaves, and it is stored in final fields. I will add maxRequests and maxRequestsPerHost as public final fields next to variant. A second constructor will take the variant and both limits. The existing ModuleLambda(int) will delegate to it with DEFAULT_MAX_REQUESTS = 30 and DEFAULT_MAX_REQUESTS_PER_HOST = 5. The first keeps today's literal. The second matches what a fresh Dispatcher already uses, so calling setMaxRequestsPerHost(5) does not change the client that the one-argument constructor produces. The scope wiring creates the lambda with only a variant, so it keeps compiling and keeps getting the same client.

I considered reading the limits from the Parameters passed into invoke, or from the CacheSettings that variant 13 already resolves. I don't know that either type carries such values, and adding them would reach beyond this class. CacheSettings describes caching, not connection concurrency. Constructor arguments keep the choice local, keep it visible where the definition is declared, and need nothing from the scope.

Validation belongs in the constructor. OkHttp's setters reject values below 1 themselves, but they would only do so when the scope first builds the client. That can be far from the code that chose the bad number. So the constructor throws IllegalArgumentException when either limit is below 1, and the message names the field and the value. I will not require the per-host limit to be no larger than the overall limit. OkHttp accepts that combination, and the overall cap simply wins, so rejecting it would only be stricter than the library.

The limits matter only to variant 13. Every other variant ignores them, so ModuleLambda(3, 10, 2) saves a StateRegistry exactly as ModuleLambda(3) does. I will say this in the class comment, because it currently claims that the constructor argument is the only thing a caller picks. The header comment also gets a sentence saying that the client's limits can be chosen and naming their default values. In variant 13, "limit below applies" becomes plural, and the "at most 30" comment is rewritten to name the fields and their defaults.

Some concrete cases. new ModuleLambda(13) today yields a client whose dispatcher reports 30 maximum requests and 5 per host. After the change it reports the same two numbers, now set explicitly. new ModuleLambda(13, 64, 8) cannot be written today. After the change its client reports 64 and 8. new ModuleLambda(13, 0, 5) throws IllegalArgumentException with "maxRequests < 1: 0" at construction, before any scope lookup happens.

The rest of variant 13 stays as it is. Each invocation still creates its own Dispatcher, so the limits apply per client and not across the process. The interceptor still combines the scope's Cache and Json with the CacheHook and ContextLambda, and it is still added to the application-interceptor list. Variant 16 still hands the scope's OkHttpClient to HttpFetcher. Whenever that client comes from variant 13, the fetcher inherits whatever limits were chosen.

A test should pin down several things. The one-argument constructor leaves both fields at 30 and 5. A built client's dispatcher returns the chosen values from getMaxRequests and getMaxRequestsPerHost. Zero or negative values for either limit throw at construction. The existing saver and measurement cases should also pass unchanged when those variants are built with the three-argument constructor, which confirms that the limits do not leak into other behaviour.

@@ -7,7 +7,8 @@
  * take their own dependencies back out of the same Scope with scope.get. For example, the HTTP
  * client's interceptor uses whichever Cache and Json the scope supplies, and the cache uses the
  * scope's CacheDb. Drawing variants return Unit, saver variants return a saved value or null, and
- * building variants return the new instance.
+ * building variants return the new instance. The HTTP client's request limits, overall and per
+ * host, can be chosen when the lambda is created; otherwise they stay at 30 overall and 5 per host.
  */
 package app.di.modules;
 
@@ -138,7 +139,8 @@
 
 /**
  * Implementing Function2 lets one class stand in for many different lambdas; the only way a caller
- * picks the behaviour is the constructor argument.
+ * picks the behaviour is the constructor arguments. The optional request limits affect only the
+ * HTTP client variant and are ignored by every other variant.
  */
 public final class ModuleLambda implements Function2 {
 
@@ -148,8 +150,40 @@
      */
     public final int variant;
 
+    /**
+     * Largest number of requests the HTTP client built by variant 13 runs at once. Defaults to
+     * DEFAULT_MAX_REQUESTS.
+     */
+    public final int maxRequests;
+
+    /**
+     * Largest number of requests that client runs at once against a single host. Defaults to
+     * DEFAULT_MAX_REQUESTS_PER_HOST, the same limit a fresh OkHttp Dispatcher starts with.
+     */
+    public final int maxRequestsPerHost;
+
+    public static final int DEFAULT_MAX_REQUESTS = 30;
+
+    public static final int DEFAULT_MAX_REQUESTS_PER_HOST = 5;
+
     public ModuleLambda(int variant) {
+        this(variant, DEFAULT_MAX_REQUESTS, DEFAULT_MAX_REQUESTS_PER_HOST);
+    }
+
+    /**
+     * Both limits must be at least 1; anything smaller is rejected here rather than when the client
+     * is built inside the scope.
+     */
+    public ModuleLambda(int variant, int maxRequests, int maxRequestsPerHost) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
         this.variant = variant;
+        this.maxRequests = maxRequests;
+        this.maxRequestsPerHost = maxRequestsPerHost;
     }
 
     /**
@@ -320,10 +354,12 @@
                     CacheSettings settings = (CacheSettings) scope.get(DefinitionHelpers.checkAndResolve(scope, "$this$single", (Parameters) obj2, "it", CacheSettings.class), null);
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     // A separate Dispatcher is made for each client built here, so the request
-                    // limit below applies only to that client.
+                    // limits below apply only to that client.
                     Dispatcher dispatcher = new Dispatcher();
-                    // Allow at most 30 concurrent requests
-                    dispatcher.setMaxRequests(30);
+                    // Allow at most maxRequests concurrent requests overall and
+                    // maxRequestsPerHost against any one host; the defaults are 30 and 5.
+                    dispatcher.setMaxRequests(this.maxRequests);
+                    dispatcher.setMaxRequestsPerHost(this.maxRequestsPerHost);
                     builder.dispatcher(dispatcher);
                     // The interceptor combines the scope's Cache and Json, a CacheHook over the
                     // settings read above, and a ContextLambda over the scope's Android context.
